The run pictures only one state of the app, and only the activity. When a dialog is showing, its texts are printed but it never appears in target/start.png, because only the activity's window is drawn. With -Dsender and -Dtext, the main screen as the user first finds it is neither printed nor pictured before "Reply to all" is tapped. The screen after the reply is not captured either. Every screen and dialog the run prints should also be written as a picture, from before the tap to after the reply. The run should also work when target/ does not exist yet.

Today the test builds the launcher activity, idles the main looper and, when both properties are given, taps swReplyAll and idles again. Only then does it print "== screen: " with the title and the texts of the decor view. If the latest dialog is still showing, it prints "== dialog" with that dialog's texts. It then draws the activity's decor view into a bitmap and writes target/start.png. After that comes the notification part, which prints "posted: ..." and "reply: ...". Nothing is printed or pictured once the reply has come back.

That leaves three gaps. First, the dialog the tap may open is printed but never drawn. Only activity.getWindow().getDecorView() goes into the Canvas, and a Robolectric dialog has its own window, so the one picture cannot show it. Second, when the properties are given, the first state anyone would want to compare against is lost: the screen with notification access already granted, before the user touches anything. The only printout and picture come after the click. Third, the screen after the service has answered is never looked at, even though the run goes through that state.

There is also a practical snag. The comment above the FileOutputStream says it throws FileNotFoundException when target/ does not exist. The run is meant to be started by hand, so a fresh tree without a build output folder makes it fail after all the interesting work is done. If the run now writes several files into that folder, it should create the folder once, up front.

The printing and the picture taking are clearly one job done at one point. The natural shape is to pull them into a helper that I can call at each state: print a heading with the title, print the screen's texts, print the showing dialog's texts, write the screen's picture, and write the dialog's picture if there is one. I call this capture. It takes the activity, the heading and a base path, and writes base + ".png" and base + "-dialog.png". The writing of one bitmap becomes its own small helper, writePng. Both the screen and the dialog go through it, so the "screenshot: " line is printed the same way for every file.

I considered drawing the dialog on top of the activity picture, to make one composite image. That needs the dialog's window position and gravity, which Robolectric does not really lay out like a device does, and it would change what target/start.png has always meant. A separate file next to each screen picture keeps start.png exactly as it is and is easy to look at. I also considered putting the new states into the existing printing only, without pictures. But the missing dialog picture is the part a reader of the printout cannot rebuild, so the pictures are the point.

The default path must not change for someone running without properties. The heading stays "screen", the base stays "target/start", and the order stays texts, dialog texts, then "screenshot: target/start.png". The only new line in that case is "screenshot: target/start-dialog.png", or "screenshot: none for target/start-dialog.png" when the dialog has no size, and only when a dialog is showing. The screen's bitmap is still created from its laid-out size, so a zero size still ends in IllegalArgumentException, as the old comment says. I keep that comment on the call.

The dialog needs more care. Its decor view is attached through the shadowed window manager and, depending on the theme, may not have been laid out when the looper goes idle. Bitmap.createBitmap would then throw on a width or height of 0, and a picture of a dialog would bring down a run that used to pass. So when the dialog's decor has no size, I measure it with AT_MOST specs of the screen's width and height and lay it out at its measured size. That is roughly what a window manager would give a wrap-content dialog. If it still measures 0 in either direction, I print "screenshot: none for" the path and skip it rather than throw. A dialog that cannot be drawn should not fail the run that printed its texts fine.

The before-tap capture runs only inside the existing sender-and-text branch, right before "tap: Reply to all", with the heading "screen before tap" and base "target/start-before". Notification access has been granted by then, so the picture shows what the user would see after allowing it. The after-reply capture sits after the "reply: " line, inside the second branch, with heading "screen after reply" and base "target/start-after". The looper has already been idled there for the broadcast, so whatever the app posted in response has run.

Take a run with no properties and no dialog. Today it prints "== screen: " plus the title, the texts and "screenshot: target/start.png". With the new lines it prints exactly the same, and the only other difference is that target/ is created if missing. With -Dsender=Group and -Dtext=hello, today the output starts with "tap: Reply to all". Then come the screen block, "screenshot: target/start.png", "posted: Group: hello" and the reply line. With the new lines it starts with "== screen before tap: " plus the title, that screen's texts and "screenshot: target/start-before.png". "tap: Reply to all" and the old screen block follow unchanged. If the tap left a dialog showing, "screenshot: target/start-dialog.png", or "screenshot: none for target/start-dialog.png" when the dialog has no size, follows "screenshot: target/start.png". After the posted and reply lines come "== screen after reply: " with its texts and "screenshot: target/start-after.png".

One edge case is a dialog that is still showing across captures. ShadowDialog.getLatestDialog returns the same dialog each time, so it is printed and pictured again under each heading. That is correct, since it is on screen in each of those states. A dialog dismissed in between drops out through the existing isShowing() check. The comment there gains "and pictured" so it stays true.

Creating the folder uses new File("target").mkdirs() once, before the first capture. The return value does not matter, because false also means the folder is already there. If it really cannot be created, FileOutputStream still throws FileNotFoundException. The comment in writePng now says exactly that, in place of the old claim that a missing target/ throws. The paths stay plain strings with forward slashes, so the printed "screenshot: " lines read the same on every platform, as they do today.

New imports are java.io.File and java.io.IOException, the latter for the helpers' throws clauses. View.MeasureSpec comes through the View import already there. The top comment of the class is rewritten to name the new pictures and the states they show. The names other code might touch, the class, start(), and the REPLY_ACTION string, stay as they are.

A check of this should run once without properties and confirm that the output is line for line what it was. It should then run with -Dsender and -Dtext and confirm three screen headings in the order before tap, screen, after reply. Each heading should be followed by a "screenshot: " line, and each named file should exist and decode as a PNG of the screen's size. When the tap opens a dialog, start-dialog.png should exist and its size should fit within the screen's. Deleting target/ before the run should no longer make it fail.

@@ -1,9 +1,12 @@
 /*
  * The start: plays Android's part for the app under Robolectric. It launches the manifest's
- * launcher activity, prints the texts on screen and writes target/start.png. Given -Dsender and
- * -Dtext, it first grants notification access as the system's settings would, taps "Reply to all"
- * on the main screen as a user would, then creates AutoReplyService and posts one chat
- * notification from the messenger's package, and prints the text that reached its reply action.
+ * launcher activity, prints the texts on screen and writes target/start.png, plus
+ * target/start-dialog.png while a dialog is showing. Given -Dsender and -Dtext, it first grants
+ * notification access as the system's settings would, prints and pictures the main screen as
+ * target/start-before.png, taps "Reply to all" on it as a user would, then creates
+ * AutoReplyService and posts one chat notification from the messenger's package, prints the text
+ * that reached its reply action and pictures the screen once more as target/start-after.png. Each
+ * picture of a screen with a dialog showing comes with a -dialog.png beside it.
  */
 package telravel.whatsreply;
 
@@ -32,7 +35,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,34 +98,20 @@
         // Runs work posted to the main looper during setup, so the texts printed below are the
         // settled ones.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pictures go into target/, which a fresh tree may not have yet. false from mkdirs()
+        // also means it is already there, so the result is not checked.
+        new File("target").mkdirs();
 
         if (sender != null && text != null) {
+            // The screen as the user finds it once access is granted, before the tap changes it.
+            capture(activity, "screen before tap", "target/start-before");
             System.out.println("tap: Reply to all");
             // The idle() after the click lets the listener's posted work, including any dialog it
             // opens, finish before the screen is printed.
             activity.findViewById(R.id.swReplyAll).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== screen: " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView());
-        // The latest dialog may already be dismissed, so isShowing() decides whether its texts are
-        // printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap throws
-        // IllegalArgumentException if either size is 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException when target/ does not exist. For PNG the
-        // quality 100 is ignored, since the format is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
+        capture(activity, "screen", "target/start");
 
         if (sender != null && text != null) {
             // Registered before the notification is posted, so a reply the service sends through
@@ -144,6 +135,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("posted: " + sender + ": " + text);
             System.out.println(reply == null ? "reply: none" : "reply: " + reply);
+            // The looper was idled above, so anything the app showed in answer to the reply is on
+            // screen by now.
+            capture(activity, "screen after reply", "target/start-after");
         }
     }
 
@@ -179,6 +173,59 @@
     }
 
     /**
+     * Prints "== " with the heading and the activity's title, then the screen's texts and, while
+     * the latest dialog is showing, "== dialog" with its texts. Writes base + ".png" for the screen
+     * and base + "-dialog.png" for that dialog.
+     */
+    private static void capture(Activity activity, String heading, String base) throws IOException {
+        System.out.println("== " + heading + ": " + activity.getTitle());
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        // The latest dialog may already be dismissed, so isShowing() decides whether its texts are
+        // printed and pictured.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            dialogView = dialog.getWindow().getDecorView();
+            printTexts(dialogView);
+        }
+        // The screen's bitmap takes the decor view's laid-out size. createBitmap throws
+        // IllegalArgumentException if either size is 0.
+        writePng(screen, base + ".png");
+        if (dialogView != null) {
+            // A dialog's window is not always laid out by the time the looper is idle. It is then
+            // measured within the screen's size, as a window manager would fit a wrap-content
+            // dialog.
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                dialogView.measure(
+                        View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+            }
+            // A dialog that still has no size is skipped, so its picture never fails a run that
+            // printed its texts.
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                System.out.println("screenshot: none for " + base + "-dialog.png");
+            } else {
+                writePng(dialogView, base + "-dialog.png");
+            }
+        }
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the path and prints that path. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream still throws FileNotFoundException if target/ could not be created. For
+        // PNG the quality 100 is ignored, since the format is lossless.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
      * Depth-first walk that prints each non-empty TextView, buttons included, indented by two
      * spaces. A view that is not shown, because it or an ancestor is hidden, is skipped together
      * with its whole subtree.
